The activity registry loses track of individual activities. When two activities of the same class are opened while marking is on, finishing the marked ones closes only the later one. An activity whose intent changes after it was registered can stay in the registry after it is removed. Asking for the resumed activity can also return one that has already closed. Make the registry follow each activity instance from opening to closing: finish every marked instance, always forget removed ones, and never fall back to a last-used activity that is gone. Existing callers and the class-name lookup must keep working.

The registry is meant to answer questions about particular activity objects, but at three points it works from something looser than the object. Marking is keyed by class name, removal is steered by the activity's current intent, and the last-used reference is never told that its activity has gone. Each shortcut holds for the simple case of one instance per class with a fixed intent and an orderly close. Each fails quietly outside that case, so I treat them as one problem.

Marking is the clearest case. While marking is on, addActivity puts the activity into activityMap under its class name, so a second instance of the class overwrites the first. finishMarkedActivities walks the keys of that map and can only finish what the map still holds. Suppose marking is on, instances d1 and d2 of one class are added in that order, and finishMarkedActivities(null) is called. The map holds only d2, so d2 is finished and d1 stays open, although both were opened under the mark.

With the new code, markedActivities holds d1 and d2 as separate entries in the order they are added. The same call collects both, drops their marks, switches marking off and then calls finish on d1 and d2. If the argument is an activity of that same class, both are spared and stay marked. The class-wide exemption is what the method does today, and I do not want to narrow it to one object.

Removal is the second case. removeActivity repeats the intent test from addActivity to choose which stack to search. An activity can be given a new intent during its life, so the answer at removal need not match the answer at registration. Take an activity added with no action, whose intent is later replaced by one carrying the special action. Removal then looks only in hicarActivities, finds nothing, and leaves the object in activities. The branch that clears activityMap is skipped as well, so a marked entry survives too.

I could remember which stack each activity went into, but that would be another record to keep in step with the stacks. It would also be easy to break, because BaseActivity calls remove(0) directly on the stack that getActivities returns. Asking both stacks to drop the object is simpler and needs no memory of the earlier choice. In the usual case one of the two calls does nothing. The intent test then matters only in addActivity, where it belongs.

The third case is getResumeActivity. After a pause clears currentActivityRef, the method falls back to latestActivityRef, and its only test is whether the referent has been collected. A closed activity can stay reachable for some time, so a caller may be handed a host that can no longer show anything. If a is the last one used, is paused, destroyed and removed, and b is on top of the general stack, the present method returns a for as long as a is in memory. The new one goes on to getTopActivity and returns b.

I handle this in two places because the events differ. removeActivity clears latestActivityRef when it holds the removed object, which covers a removal that comes before destruction. getResumeActivity also skips a latest activity that reports itself destroyed, which covers activities that reach the resume callback but are never registered or removed here. I deliberately do not reject one that is merely finishing, since that would change the result in more situations than the problem calls for.

I leave currentActivityRef alone on removal. The pause callback compares against it before recording localClassName, so clearing it early would lose that name if removal ran ahead of the pause. The pause already clears the reference, so the existing path is enough.

Clearing latestActivityRef conditionally is a compare followed by a write, and today that field is written outside the lock. If a resume on another thread landed between the two steps, the newer reference would be wiped. I therefore bring the instance fields under the same lock, in the callbacks, the accessors and setMarking. getResumeActivity also reads both references once inside it. Today it calls getCurrentActivity twice, and the second call can return null after the first did not.

finishMarkedActivities currently calls finish while holding the lock. Activities are free to override finish, and with more state behind the lock I would rather not run their code inside it. The method now gathers its targets and clears their marks under the lock, then finishes them after releasing it. If a finish override calls back into removeActivity, the loop runs over a private list, so nothing it iterates changes underneath it. Finishing also follows the order of marking, where a HashMap promises no order at all.

activityMap is a public static field, so I keep its type and its meaning: the newest marked activity for each class name. I considered turning its values into lists, but that would break any code that reads it. Whether anything outside touches the map still has to be checked, particularly anything that puts entries in directly, because finishing now works from markedActivities. When the newest instance of a class loses its mark, the map entry moves to the next newest one, and it disappears only when none is left.

Some edges need care. Registering the same object twice while marking must not produce two marks, so marking first takes out any earlier entry and then appends, which also keeps the newest-first search consistent with the map. Destroyed activities are still skipped by finishMarkedActivities and stay marked until removal, as now. getResumeActivity may now return null where it used to return a dead activity. Null is already a possible result when nothing is registered, so callers probably cope, but that is worth checking.

The tests should pin down the instance behaviour. Two marked instances of one class are both finished, and an argument of that class spares both. An activity whose intent action changes between add and remove ends up in neither stack and not in activityMap. Removing the newer of two marked instances leaves the map pointing at the older one. After the last-used activity is paused and removed, getResumeActivity gives the top of the general stack, while an open but paused one is still returned as before.

@@ -1,18 +1,20 @@
 /*
  * Keeps a registry of open activities so routing code can find a host activity without holding a
  * Context. Activities started with one specific intent action go to hicarActivities and all others
- * to activities; while marking is on, the others also enter activityMap by class name so
- * finishMarkedActivities can later close them together. The resume and pause callbacks keep weak
- * references that getResumeActivity prefers over the stack top. The static collections are guarded
- * by the shared lock object, but the instance fields are written without it.
+ * to activities; while marking is on, the others also enter markedActivities, one entry per
+ * instance, so finishMarkedActivities can later close them together. The resume and pause callbacks
+ * keep weak references that getResumeActivity prefers over the stack top. The static collections
+ * and the instance fields are all guarded by the shared lock object, which is never held while an
+ * activity is being finished.
  */
 package app.router;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -38,10 +40,16 @@
     public static volatile Stack<Activity> hicarActivities = new Stack<>();
 
     /**
-     * Holds one entry per class name, so a second instance of a class added while marking replaces
-     * the first.
+     * Looks up the newest marked activity by class name. Older marked instances of the same class
+     * are found only in markedActivities.
      */
     public static volatile Map<String, Activity> activityMap = new HashMap<>();
+
+    /**
+     * Every activity added while marking was on, oldest first and each instance once. Changed only
+     * through markActivity and unmarkActivity, which keep activityMap in step.
+     */
+    private static final List<Activity> markedActivities = new ArrayList<>();
 
     /**
      * Read only by addActivity, and switched off again by finishMarkedActivities.
@@ -53,6 +61,10 @@
      * differ.
      */
     public WeakReference<Activity> currentActivityRef;
+
+    /**
+     * The last activity added or resumed; cleared when that activity is removed.
+     */
     public WeakReference<Activity> latestActivityRef;
 
     public String localClassName;
@@ -114,9 +126,9 @@
     }
 
     public void addActivity(Activity activity) {
-        // Set before the stack is chosen, so it tracks both kinds of activity.
-        latestActivityRef = new WeakReference<>(activity);
-        synchronized (lock) {
+        synchronized (lock) {
+            // Set before the stack is chosen, so it tracks both kinds of activity.
+            latestActivityRef = new WeakReference<>(activity);
             // An activity with no intent or no action falls through to the general stack.
             if (activity.getIntent() != null && activity.getIntent().getAction() != null && activity.getIntent().getAction().equals("huawei.intent.action.HICAR")) {
                 hicarActivities.add(activity);
@@ -124,27 +136,55 @@
             } else {
                 activities.add(activity);
                 if (marking) {
-                    activityMap.put(activity.getClass().getName(), activity);
+                    markActivity(activity);
                 }
             }
 
         }
     }
 
+    /**
+     * Forgets the activity wherever it is held. The intent is not consulted, because it may have
+     * been replaced since addActivity chose a stack.
+     */
     public void removeActivity(Activity activity) {
         synchronized (lock) {
-            // Uses the same test as addActivity; if the intent's action now gives a different
-            // answer, the other stack is searched and the activity stays where it was.
-            if (activity.getIntent() != null && activity.getIntent().getAction() != null && activity.getIntent().getAction().equals("huawei.intent.action.HICAR")) {
-                hicarActivities.remove(activity);
-            } else {
-                activities.remove(activity);
-                // The entry is removed by class name only while it still holds this instance.
-                if (activityMap.get(activity.getClass().getName()) == activity) {
-                    activityMap.remove(activity.getClass().getName());
-                }
-            }
-
+            activities.remove(activity);
+            hicarActivities.remove(activity);
+            unmarkActivity(activity);
+            // A newer activity may already have taken over the reference, so compare first.
+            if (latestActivityRef != null && latestActivityRef.get() == activity) {
+                latestActivityRef = null;
+            }
+        }
+    }
+
+    /**
+     * Marks one instance; marking it again moves it to the newest position. Call with lock held.
+     */
+    private static void markActivity(Activity activity) {
+        markedActivities.remove(activity);
+        markedActivities.add(activity);
+        activityMap.put(activity.getClass().getName(), activity);
+    }
+
+    /**
+     * Drops the mark of one instance and, if activityMap held it, hands the entry to the next
+     * newest marked instance of the class. Call with lock held.
+     */
+    private static void unmarkActivity(Activity activity) {
+        markedActivities.remove(activity);
+        String className = activity.getClass().getName();
+        if (activityMap.get(className) != activity) {
+            return;
+        }
+        activityMap.remove(className);
+        for (int i = markedActivities.size() - 1; i >= 0; i--) {
+            Activity act = markedActivities.get(i);
+            if (className.equals(act.getClass().getName())) {
+                activityMap.put(className, act);
+                return;
+            }
         }
     }
 
@@ -159,15 +199,22 @@
     }
 
     /**
-     * Falls back in order: the resumed activity, then the last added or resumed one if it hasn't
-     * been collected, then the top of the general stack.
+     * Falls back in order: the resumed activity, then the last added or resumed one if it has been
+     * neither removed, destroyed nor collected, then the top of the general stack.
      */
     public Activity getResumeActivity() {
-        if (getCurrentActivity() != null) {
-            return getCurrentActivity();
-        } else if (latestActivityRef != null && latestActivityRef.get() != null) {
+        Activity current;
+        Activity latest;
+        // Both are read once and together, so a pause in between cannot turn the result into null.
+        synchronized (lock) {
+            current = getCurrentActivity();
+            latest = latestActivityRef == null ? null : latestActivityRef.get();
+        }
+        if (current != null) {
+            return current;
+        } else if (latest != null && !latest.isDestroyed()) {
             CrashReporter.reportInfo(TAG, "getResumeActivity null use latestActivity");
-            return latestActivityRef.get();
+            return latest;
         } else {
             CrashReporter.reportInfo(TAG, "getResumeActivity and latestActivity null use getCurActivity");
             return getTopActivity();
@@ -185,34 +232,37 @@
     }
 
     /**
-     * Finishes each marked activity except those of the passed activity's class; entries that are
-     * null or already destroyed are left in the map. Removing through the iterator is what allows
-     * the map to change during the loop.
+     * Finishes every marked instance, oldest first, except those of the passed activity's class;
+     * those and the already destroyed ones stay marked until they are removed. The targets are
+     * collected under the lock but finished after it is released, so an activity's own finish code
+     * may call back into this class.
      */
     public void finishMarkedActivities(Activity activity) {
         CrashReporter.reportEvent(TAG, "finishAllMarkedActivity");
-        synchronized (lock) {
-            Iterator<String> iterator = activityMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (activity != null && activity.getClass().getName().equals(key)) {
-                    continue;
+        String keptClassName = activity == null ? null : activity.getClass().getName();
+        List<Activity> targets = new ArrayList<>();
+        synchronized (lock) {
+            for (Activity act : markedActivities) {
+                if (!act.getClass().getName().equals(keptClassName) && !act.isDestroyed()) {
+                    targets.add(act);
                 }
-                Activity act = activityMap.get(key);
-                if (act != null && !act.isDestroyed()) {
-                    iterator.remove();
-                    act.finish();
-                }
+            }
+            for (Activity act : targets) {
+                unmarkActivity(act);
             }
             // Turned off so activities added afterwards are no longer recorded for finishing.
             setMarking(false);
         }
-
+        for (Activity act : targets) {
+            act.finish();
+        }
     }
 
     public void onActivityResumed(Activity activity) {
-        currentActivityRef = new WeakReference<Activity>(activity);
-        latestActivityRef = new WeakReference<>(activity);
+        synchronized (lock) {
+            currentActivityRef = new WeakReference<>(activity);
+            latestActivityRef = new WeakReference<>(activity);
+        }
     }
 
     /**
@@ -220,18 +270,24 @@
      * from an older activity cannot wipe the reference to one that has since resumed.
      */
     public void onActivityPaused(Activity activity) {
-        if (activity == getCurrentActivity()) {
-            localClassName = activity.getLocalClassName();
-            currentActivityRef = null;
+        synchronized (lock) {
+            if (activity == getCurrentActivity()) {
+                localClassName = activity.getLocalClassName();
+                currentActivityRef = null;
+            }
         }
     }
 
     public String getLocalClassName() {
-        return localClassName;
+        synchronized (lock) {
+            return localClassName;
+        }
     }
 
     public Activity getCurrentActivity() {
-        return currentActivityRef == null ? null : currentActivityRef.get();
+        synchronized (lock) {
+            return currentActivityRef == null ? null : currentActivityRef.get();
+        }
     }
 
     public boolean isActivityAlive(Activity activity) {
@@ -239,6 +295,8 @@
     }
 
     public void setMarking(boolean marking) {
-        this.marking = marking;
+        synchronized (lock) {
+            this.marking = marking;
+        }
     }
 }
